The push bubble carries its text as a plain string and its kind as another plain string. When the kind is "numbers", the text is really a count, but nothing here says so and there is no way to ask for that count. Any screen that wants to compare it, cap it or treat zero specially has to know the magic word and parse the text itself, including whatever malformed text arrives. Please let callers get the count directly as a number, with a clear answer when there is no usable count. Existing text and type values must stay exactly as they are.

Today the bean holds two loosely related strings. `bubbleContent` is documented only as the text to display, and `bubbleType` only as the bubble's type, with no hint of what values it takes. `setBubbleType` stores whatever it is handed. The tip state is better off, since `TIP_MIUI9_NOTIFICATION` gives its value a name, while the bubble type has no named value at all.

The link between the two strings matters because of how they are filled. The code that fetches this data creates the bean with the type "numbers", then takes the content from a response field called `back_btn_bubble_num` and the type from `back_btn_bubble_type`. So for at least one kind of bubble the content is meant to be a quantity, yet a consumer receives it as text and has to rediscover that meaning. I want that knowledge to sit beside the two fields it concerns.

The smallest useful addition is a name for the one type value the program already uses, `BUBBLE_TYPE_NUMBERS`, a question `isNumbersBubble()`, and a numeric reading, `getBubbleCount()`. I keep the type a string rather than turning it into an enum. The server decides what it sends, and an enum would force a decision about unknown values and would break callers that pass and read strings. The comments on the field and on the setter now say that other values are possible and are kept as given.

I considered parsing once when the content is set and storing an int. That does not fit this class, because the content and the type arrive through separate chained setters and the fetching code sets the content before the final type. A stored count would either depend on call order or need recomputing in both setters. Deriving it inside `getBubbleCount()` from the current values of both fields avoids the question, and parsing a short string is cheap enough for a bubble that is probably read only a few times per screen.

For the absence of a count I use `NO_BUBBLE_COUNT`, which is -1. Zero cannot play that role because "0" is a legitimate count that a screen may want to treat differently from missing data. An exception would be harsh for a display hint. Since -1 is reserved, a negative number in the content must not leak through as if it were a count, so anything below zero gives the same marker.

Take the type "numbers" with the content "12". At present a caller gets the string "12" and nothing more; with the new method `getBubbleCount()` returns 12 and the string is still there. With the content "99+" under the same type, `Integer.parseInt` throws `NumberFormatException`, which is caught, and the result is -1. I deliberately do not strip the plus sign and answer 99, because that would present a capped label as an exact figure. With the content "12" and the type "text", the answer is also -1, since the digits are then just wording.

The remaining odd inputs fall out of the same path. An empty string, a null, a decimal such as "5.0" and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`, so they need no separate checks. A null type is safe as well, because the comparison is called on the constant. One consequence deserves attention: a response that omits the type probably leaves it empty, replacing the initial "numbers", and such a bubble then reports no count even if its text is digits. I think that is the honest reading, because the bean should not guess a type it was not given.

A test should pin down 12 for "12" and 0 for "0" under the numbers type, and -1 for "-3", "99+", an empty string, null, and "12" under another type. It should also set the content before the type and then the reverse, expecting the same count both ways, and confirm that asking for the count leaves the stored text and type untouched.

@@ -16,6 +16,15 @@
     public static final int TIP_MIUI9_NOTIFICATION = 1;
 
     /**
+     * 弹窗类型:数字,此时弹窗文案表示一个数量
+     */
+    public static final String BUBBLE_TYPE_NUMBERS = "numbers";
+    /**
+     * 弹窗没有可用数量时getBubbleCount()的返回值
+     */
+    public static final int NO_BUBBLE_COUNT = -1;
+
+    /**
      * 是否已经拿过服务器消息
      */
     private boolean hasGetPushMoreInfo = false;
@@ -26,12 +35,12 @@
     private boolean showBubble = false;
 
     /**
-     * 当前需要显示的弹窗文案
+     * 当前需要显示的弹窗文案,类型为BUBBLE_TYPE_NUMBERS时表示一个数量
      */
     private String bubbleContent = "";
 
     /**
-     * 弹窗类型
+     * 弹窗类型,已知取值看BUBBLE_TYPE_XXX常量,也可能是其他值
      */
     private String bubbleType = "";
 
@@ -69,6 +78,9 @@
         return this;
     }
 
+    /**
+     * Usually one of the BUBBLE_TYPE_ constants. Any other value is kept as given.
+     */
     public PushMoreInfoBean setBubbleType(String type) {
         this.bubbleType = type;
         return this;
@@ -103,6 +115,32 @@
         return bubbleType;
     }
 
+    /**
+     * Whether the bubble content stands for a count rather than free text.
+     */
+    public boolean isNumbersBubble() {
+        return BUBBLE_TYPE_NUMBERS.equals(bubbleType);
+    }
+
+    /**
+     * The bubble content as a number, derived from the current type and content on each call.
+     *
+     * @return the count, zero or more, or NO_BUBBLE_COUNT if the bubble is of another type or its
+     * content is not a whole, non-negative number
+     */
+    public int getBubbleCount() {
+        if (!isNumbersBubble()) {
+            return NO_BUBBLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(bubbleContent);
+            return count >= 0 ? count : NO_BUBBLE_COUNT;
+        } catch (NumberFormatException e) {
+            // Missing text, or a label such as "99+", gives no exact count.
+            return NO_BUBBLE_COUNT;
+        }
+    }
+
     public boolean isBubbleBucket() {
         return bubbleBucket;
     }
